The wizard step that shows a selected group's member resources lists every member in one table, with no way to narrow it and no indication of how many members there are. In a large group, checking that a particular resource belongs means reading the whole list. Let the user type part of a name or ID, in any letter case, and see only the matching members straight away, with a count of how many are shown out of the total. Say so plainly when the group has no members. Each time the step is refreshed it should start with the full list.

The step exists so that the user can confirm a group before clients are assigned to it. Today `refreshData` asks the data source whether the group has members. If it does, the returned `Vector` goes straight into `tableGroupMembers.initDataTable`, and if it does not, an empty one goes in. The rows live only in a local variable, so once the method returns, the panel itself has nothing left to search or count.

That is the root of the gap. The table has two columns, a name and an ID, and the only tool for finding a member in it is the user's eye. An empty group is awkward as well: the table gets no rows, and nothing set in that branch tells the user that the blank area means there are no members.

The first thing I need is for the panel to remember the full set of rows. I keep them in a field that `refreshData` fills from the same two branches as now, with an empty `Vector` as the initial value. Everything else then becomes a question of which of those rows to hand to the table, and the data source is asked exactly as often as it is today, not once per keystroke.

For the narrowing itself I considered a row filter or sorter attached to the table. That depends on how `DataTable` manages its model, which I would have to check first, and possibly on a newer Java level than the raw `Vector` style here suggests. `initDataTable` is already the way this panel replaces the table's contents on every refresh, so calling it again with fewer rows uses a path the panel relies on anyway.

There is one trap in that path. If `initDataTable` keeps the `Vector` it receives and later empties or reorders it, passing the remembered rows directly could destroy the full list on the next keystroke. I don't know that it does so, but the defence is cheap: the filtering method always builds a new `Vector` and passes that, even when nothing is filtered out. The row objects inside are the same ones, in the same order, so the table receives the same content as now when the field is empty.

The type of a row is not stated anywhere near this code, because the collection is raw. A row is probably a `Vector` of cells, since that is the usual companion of a `Vector` of rows, but an `Object[]` is plausible too. The matching method accepts both and treats anything else as a single cell compared by its text. That fallback would be of little use for a row class without a readable `toString`, so the real row type still has to be checked against the data source.

A row may carry extra cells behind the two that the columns describe, for instance an internal key. Matching on those would keep rows for a reason the user cannot see on screen. I therefore compare only the first two cells, which assumes the rows follow the column order of name and then ID. Null cells are skipped, so they cannot cause an exception.

Matching is a plain substring test after lowercasing both sides, and the typed text is trimmed so that a stray space does not hide everything. Take a group with the rows Disk-Alpha 101, Disk-Beta 102 and Mirror-1 210. Today all three appear and nothing can change that. With the new lines, typing "MIR" leaves only Mirror-1 and the count reads "1 of 3 members". Typing "10" leaves all three, through their IDs, and the count reads "3 members".

The count has three forms. A group without members gives "No members", which settles the ambiguity of the blank table, and the field is disabled because there is nothing to search. When every row is shown the text is just the total, such as "3 members", or "1 member" for a single one. Typing "x" in the example above gives "0 of 3 members", so a filter that matches nothing cannot be mistaken for an empty group.

Each refresh clears the field. Keeping the text would be convenient when the user returns to the same group, but a leftover filter applied to another group would hide members without the user having asked for it on that group. Starting from the full list is also what the step does today. `refreshData` does receive `bBackward`, but I would rather have one predictable rule than make the contents depend on the direction of travel.

The order inside `refreshData` matters a little. The rows are stored before the field is cleared, because clearing a field that holds text fires the document listener, which filters at once. With the rows already replaced, that intermediate pass works on the new group. The explicit call afterwards is still needed, since clearing an already empty field fires nothing. In the first case the table is filled twice, which costs a second pass over the rows and has no visible effect.

I listen to the document instead of waiting for Enter, because the list should react as the user types. Insertions and removals both refilter, while attribute changes do not alter the text and are ignored. The filter row sits directly above the table, in its own small panel that takes the next grid row, with the text field absorbing the spare width. The panel is not opaque, so the background of the step shows through. The additional row does take some height, so the step needs a look at the wizard's real window size.

The new texts are written in this class, although the headings and labels around them come from shared string classes. Those classes belong to other files, and one label and three short English count texts do not justify widening the change; if the console is translated, they should move there later. The wizard creates this panel with its no-argument constructor, and two client panels refer to it by the name "ShowGroupResourcesPanel". Both stay as they are, so neither the wizard nor those panels need to change.

A test should use a stub data source with the three rows above. It should pin that all rows appear in order after `refreshData`, that a name fragment in the wrong case and an ID fragment both narrow the table, and that clearing the field restores every row. It should also refresh with text still in the field and expect an empty field and the full list, and cover a group without members. A row with a third, hidden cell is worth including, to show that its value never produces a match.

@@ -1,9 +1,11 @@
 /*
  * Builds a wizard step that shows the selected group's info, description and member resources,
- * then chooses the next step. The constructor lays out labels, text areas and a two-column member
- * table. `init` must run before `refreshData` or `goNext` because it stores the controller's data
- * source, which both of them read. Each call to `refreshData` reloads the labels and table rows
- * from that source. `goNext` picks the following panel from the protocol and server settings.
+ * then chooses the next step. The constructor lays out labels, text areas, a member filter and a
+ * two-column member table. `init` must run before `refreshData` or `goNext` because it stores the
+ * controller's data source, which both of them read. Each call to `refreshData` reloads the labels
+ * and table rows from that source and clears the filter. Typing in the filter narrows the table to
+ * the members whose name or ID contains the text. `goNext` picks the following panel from the
+ * protocol and server settings.
  */
 package com.rennonix.ipsan.console.wizard.client;
 
@@ -20,13 +22,18 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows the selected group and its member resources.
@@ -50,6 +57,21 @@
    * controller must call `init` first.
    */
   SANClientDataSource m_dataSource = null;
+
+  /**
+   * Number of leading cells of a member row that the table shows: the name and the ID.
+   */
+  private static final int MEMBER_COLUMN_COUNT = 2;
+
+  JLabel lblMemberFilter = new JLabel("Filter:");
+  JTextField txtMemberFilter = new JTextField();
+  JLabel lblMemberCount = new JLabel();
+
+  /**
+   * All members of the selected group, as last read by `refreshData`. The filter picks from these
+   * rows, so clearing it brings every member back without asking the data source again.
+   */
+  Vector m_memberRows = new Vector();
 
 
   public ShowGroupResourcesPanel() {
@@ -80,7 +102,11 @@
 		add( txtAreaGroupAssignment, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 35, 0, 30), 0, 0) );
 
-    // The table to show all Group Member
+    // Filter field and member count
+		add( createMemberFilterPanel(), new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 30, 0, 30), 0, 0) );
+
+    // The table to show the Group Members that match the filter
 		DataTableColumns columnsVDev = new DataTableColumns();
 		columnsVDev.addColumn(CommonWizardStr.SANDevColumn_SANDevName, String.class, 0, 250, 250);
 		columnsVDev.addColumn(CommonWizardStr.SANDevColumn_SANDevID, String.class, 0, 50, 50);
@@ -140,13 +166,18 @@
     lblGroupInfo.setText(m_dataSource.getGroupInfo());
     txtAreaGroupDesc.setText(m_dataSource.getGroupDesc());
 
-    // Prepare the Group Member Table
+    // Remember all Group Members, the filter works on these rows
     if( m_dataSource.hasMembers()) {
-      Vector tableRows  = m_dataSource.getGroupMembersForSelectedGroup();
-      tableGroupMembers.initDataTable(tableRows);
+      m_memberRows = m_dataSource.getGroupMembersForSelectedGroup();
     } else {
-      tableGroupMembers.initDataTable(new Vector());
+      m_memberRows = new Vector();
     }
+
+    // Start with the full list, so that an old filter never hides members of another group.
+    // Clearing an already empty field fires no event, hence the explicit call at the end.
+    txtMemberFilter.setText("");
+    txtMemberFilter.setEnabled(m_memberRows.size() > 0);
+    applyMemberFilter();
 
 		// Replaces the constructor's label text with a message built from the same template plus
 		// the resource type string and a tab, so the label reflects the current selection.
@@ -154,6 +185,88 @@
                   m_dataSource.getResourceTypeStr(), "\t"));
   }
 
+
+  /**
+   * Builds the row above the member table: a label, the filter field and the member count.
+   */
+  private JPanel createMemberFilterPanel() {
+    JPanel panelFilter = new JPanel(new GridBagLayout());
+    // Lets the background of the wizard step show through.
+    panelFilter.setOpaque(false);
+
+    lblMemberFilter.setFont(getNoteFont());
+    lblMemberFilter.setLabelFor(txtMemberFilter);
+    panelFilter.add( lblMemberFilter, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0) );
+    panelFilter.add( txtMemberFilter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0) );
+    lblMemberCount.setFont(getNoteFont());
+    panelFilter.add( lblMemberCount, new GridBagConstraints(2, 0, 1, 1, 0, 0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0) );
+
+    txtMemberFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyMemberFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyMemberFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the text.
+      }
+    });
+    return panelFilter;
+  }
+
+  /**
+   * Fills the table with the members that match the filter field and updates the count.
+   */
+  private void applyMemberFilter() {
+    String filter = txtMemberFilter.getText().trim().toLowerCase();
+    // Always a new Vector, so the table never gets hold of the remembered rows themselves.
+    Vector shownRows = new Vector();
+    for( int i = 0; i < m_memberRows.size(); i++ ) {
+      Object memberRow = m_memberRows.elementAt(i);
+      if( matchesMemberFilter(memberRow, filter))
+        shownRows.addElement(memberRow);
+    }
+    tableGroupMembers.initDataTable(shownRows);
+    lblMemberCount.setText(getMemberCountText(shownRows.size(), m_memberRows.size()));
+  }
+
+  /**
+   * Tells whether a shown cell of the row contains the filter, which must be in lower case.
+   */
+  private boolean matchesMemberFilter(Object memberRow, String filter) {
+    if( filter.length() == 0)
+      return true;
+
+    Object[] cells;
+    if( memberRow instanceof Vector)
+      cells = ((Vector)memberRow).toArray();
+    else if( memberRow instanceof Object[])
+      cells = (Object[])memberRow;
+    else
+      cells = new Object[] { memberRow };
+
+    // Cells behind the shown columns are ignored, a match there would puzzle the user.
+    int count = Math.min(cells.length, MEMBER_COLUMN_COUNT);
+    for( int i = 0; i < count; i++ ) {
+      if( cells[i] != null && cells[i].toString().toLowerCase().indexOf(filter) >= 0)
+        return true;
+    }
+    return false;
+  }
+
+  private String getMemberCountText(int shown, int total) {
+    if( total == 0)
+      return "No members";
+    if( shown < total)
+      return shown + " of " + total + " members";
+    return total + (total == 1 ? " member" : " members");
+  }
 
 	public String getName() {
 		return "ShowGroupResourcesPanel";
